The about screen has two hidden gestures: three quick taps on the copyright line open a build-info dialog, and three quick taps on the logo open the "about us" dialog. Both gestures share one tap counter, so a mix such as two logo taps and one copyright tap opens the build-info dialog. Reset timers are never cancelled, so an old timer can wipe out a new burst, and they can outlive the screen. Each gesture should count only its own taps, keep today's three-taps-within-one-second rule, and leave nothing pending once it fires or the screen closes.

The two hidden gestures on this screen are written out twice, almost line for line. The copyright text view and the logo image view each get an anonymous OnClickListener. On the first tap, when onClickCount is 0, the listener posts a Runnable through a fresh Handler with a 1000 ms delay. It then increments onClickCount, and once the count is above 2 it sets its own flag, isShowConfig or isShowWe. When that flag is set, it opens its dialog, sets onClickCount back to 0 and clears the flag. The delayed Runnable clears the same counter, plus the flag for whichever listener posted it.

The trouble starts with onClickCount. It is one field on the activity, and the comment above it admits that both gestures share it. A tap on either view raises the same number. Two logo taps and then one copyright tap within the window make the count 3 inside the copyright listener, so the build-info dialog opens. The user never tapped the copyright line three times. The reverse mix opens the "about us" dialog. With one shared counter there is no way to tell the gestures apart.

The second problem is the timers. Each burst that starts at zero posts a new Runnable on a new Handler, and nothing ever removes it. When a dialog opens, the count is reset by hand, but the timer from that burst is still queued. Take copyright taps at 0, 300 and 600 ms: the count goes 1, 2, 3 and the dialog opens at 600 with the count back at 0. Timer A is still due at 1000. If the next burst starts at 800, that tap sees a count of 0 and posts timer B, and the count becomes 1. A tap at 950 makes it 2. At 1000 timer A fires and sets the count to 0. The tap at 1100 then starts over at 1, so three taps within 300 ms do not open anything. Because the counter is shared, this can also happen when the second burst is on the other view.

Those queued Runnables also capture the activity through the anonymous classes. If the user leaves the screen right after tapping, the activity stays referenced until the delay runs out. That is short-lived, but the timer should still be cleaned up when the screen closes.

The flags isShowConfig and isShowWe add nothing. Each one is set and read in the same onClick call. The timer clears it and so do the dialog button callbacks, but it is never true outside that one call. Together with the duplicated listener bodies, they make the gesture logic hard to read, and it is easy to get out of step when one copy changes and the other does not.

The fix I want is one small listener type that holds the whole tap-burst rule. I will write it as an abstract inner class implementing OnClickListener. Each instance has its own tap count and one reset Runnable, created once per instance. All instances post through a single Handler owned by the activity. A subclass only supplies what happens when the gesture fires. The copyright line and the logo each get their own instance, so taps on one can never count toward the other.

One option the code itself suggests is to keep the anonymous listeners and split onClickCount into two fields, one per gesture. That fixes the cross-counting, but the duplication and the uncancelled timers stay, and so do the flags. Another option is to use event timestamps instead of a timer. That would be a different rule from "the first tap opens a one-second window," and I want to keep today's behaviour exactly. A listener class that owns its Runnable fixes all three problems together and keeps the rule as it is.

The behaviour must stay the same for the normal case. Today the dialog opens when the count is above 2, which is on the third tap, and the window is 1000 ms from the first tap of a burst. I will name these as two constants, a threshold of 3 compared with greater-or-equal and a window of 1000 ms, so the rule reads the same but is written down once. With copyright taps at 0, 300 and 600 ms, the count goes 1, 2, 3 on that listener alone, the threshold is met, and the build-info dialog opens at 600 just as before. With taps at 0, 600 and 1100 ms, the reset at 1000 puts the count back to 0, the tap at 1100 starts a new burst at 1, and nothing opens, also as before.

When the gesture fires, the listener first removes its own pending reset from the shared Handler and sets its count to 0. Only then does it call the subclass hook. Run the earlier example again: timer A is removed at 600. The burst at 800, 950 and 1100 posts timer B at 800, counts 1, 2, 3 with nothing in between to reset it, and opens the dialog at 1100. The mixed example now behaves as a user would expect. Logo taps at 0 and 200 leave the logo counter at 2, a copyright tap at 400 leaves the copyright counter at 1, and neither dialog opens.

Because every reset Runnable goes through one Handler field, closing the screen is simple. An onDestroy override calls removeCallbacksAndMessages(null) on that Handler before calling super. That drops any pending resets, and nothing is left holding the activity. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the per-tap Handlers were bound before.

Removing the flags affects showConfigDialog. Its dialog callbacks currently clear isShowConfig in both onCancel and OnClick. Once the field is gone, onCancel has nothing left to do and OnClick just dismisses the dialog. The comment above them says both paths clear isShowConfig, and that will no longer be true, so I will rewrite it. The message text, the single OK button and the notification type stay exactly as they are.

Outside this class, the settings screen starts this activity and its test builds it through Robolectric's activity controller. Neither depends on the private fields I am removing. The activity's class name, its layout and the view ids it looks up do not change, so those uses keep working. The comment above onClickCount described the shared counter, and it goes away with the field. The new class gets its own comment explaining that each view counts separately.

A test should pin down both the old rule and the fixes. Three clicks on R.id.copy_right with no looper time passing should show the notification dialog. Two clicks on R.id.iv_about_logo followed by one on R.id.copy_right should show neither dialog. Two clicks, then advancing the main looper past 1000 ms, then one more click should show nothing. After a gesture fires, advancing the looper should leave no pending reset that could cut a following burst short. Destroying the activity in the middle of a burst should leave the main looper with nothing scheduled from this screen.

@@ -28,12 +28,18 @@
  */
 public class AboutActivity extends YYBaseActivity {
     /**
-     * This tap counter is shared by both hidden gestures. The timer sets it back to 0, and so does
-     * opening a dialog.
+     * Number of taps inside one window that opens a hidden dialog.
      */
-    private int onClickCount = 0;
-    private boolean isShowConfig = false;
-    private boolean isShowWe = false;
+    private static final int HIDDEN_TAP_THRESHOLD = 3;
+    /**
+     * Length of the window, in milliseconds, that starts with the first tap of a burst.
+     */
+    private static final long HIDDEN_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Runs the window resets of every hidden gesture, so they can all be dropped in onDestroy.
+     */
+    private final Handler mTapHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,59 +70,28 @@
         });
 
         TextView copyRightText = (TextView) findViewById(R.id.copy_right);
-        copyRightText.setOnClickListener(new OnClickListener() {
+        copyRightText.setOnClickListener(new HiddenTapListener() {
             @Override
-            public void onClick(View v) {
-                // The first tap of a burst opens a one-second window. When the window ends the
-                // count returns to 0, so taps spread out more slowly never reach the threshold.
-                if (onClickCount == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isShowConfig = false;
-                            onClickCount = 0;
-                        }
-                    }, 1000);
-                }
-                onClickCount++;
-                // Example: taps at 0, 300 and 600 ms raise the count to 1, 2 and 3. Since 3 > 2,
-                // the dialog opens and the count resets before the timer fires.
-                if (onClickCount > 2) {
-                    isShowConfig = true;
-                }
-                if(isShowConfig){
-                    showConfigDialog();
-                    onClickCount=0;
-                    isShowConfig = false;
-                }
+            protected void onTriggered() {
+                showConfigDialog();
             }
         });
 
         ImageView aboutIcon=(ImageView)findViewById(R.id.iv_about_logo);
-        aboutIcon.setOnClickListener(new OnClickListener() {
+        aboutIcon.setOnClickListener(new HiddenTapListener() {
             @Override
-            public void onClick(View v) {
-                if (onClickCount == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isShowWe = false;
-                            onClickCount = 0;
-                        }
-                    }, 1000);
-                }
-                onClickCount++;
-                if (onClickCount > 2) {
-                    isShowWe = true;
-                }
-                if(isShowWe){
-                    AboutWeDialog dAboutWeDialog = AboutWeDialog.newInstance();
-                    dAboutWeDialog.show(getSupportFragmentManager(), "AboutWeDialog");
-                    onClickCount=0;
-                    isShowWe = false;
-                }
+            protected void onTriggered() {
+                AboutWeDialog dAboutWeDialog = AboutWeDialog.newInstance();
+                dAboutWeDialog.show(getSupportFragmentManager(), "AboutWeDialog");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending window resets so they do not outlive the activity.
+        mTapHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -157,19 +132,60 @@
         ArrayList<String> listButtonText =new ArrayList<String>();
         listButtonText.add(getString(R.string.str_ok));
         notification.setListButtonText(listButtonText);
-        // Both the cancel and OK paths clear isShowConfig. The OK button also dismisses the dialog
-        // itself.
+        // Cancelling needs no extra work. The OK button dismisses the dialog itself.
         showNotificationDialog(notification,new NotificationDialog.IOnClikDialogButtonListener() {
             @Override
             public void onCancel(NotificationDialog dialog) {
-                isShowConfig = false;
             }
 
             @Override
             public void OnClick(NotificationDialog dialog, YYNotification notification, View view,int position) {
-                isShowConfig = false;
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Counts taps on one view for a hidden gesture. The first tap of a burst opens a window of
+     * HIDDEN_TAP_WINDOW_MS; when the window ends the count returns to 0, so taps spread out more
+     * slowly never reach the threshold. Each view has its own counter, so taps on one view never
+     * count towards the gesture of another.
+     */
+    private abstract class HiddenTapListener implements OnClickListener {
+        private int mTapCount = 0;
+        private final Runnable mResetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTapCount = 0;
+            }
+        };
+
+        @Override
+        public void onClick(View v) {
+            if (mTapCount == 0) {
+                mTapHandler.postDelayed(mResetRunnable, HIDDEN_TAP_WINDOW_MS);
+            }
+            mTapCount++;
+            // Example: taps at 0, 300 and 600 ms raise the count to 1, 2 and 3. That reaches the
+            // threshold, so the pending reset is dropped and the gesture fires.
+            if (mTapCount >= HIDDEN_TAP_THRESHOLD) {
+                cancel();
+                onTriggered();
+            }
+        }
+
+        /**
+         * Drops the pending reset of this gesture and starts counting from 0 again, so an old
+         * window cannot cut the next burst short.
+         */
+        void cancel() {
+            mTapHandler.removeCallbacks(mResetRunnable);
+            mTapCount = 0;
+        }
+
+        /**
+         * Called once when a burst reaches HIDDEN_TAP_THRESHOLD taps inside the window.
+         */
+        protected abstract void onTriggered();
+    }
 }
